Chinese text is spaced apart from neighbouring Western text only when the Western character is an ASCII letter or digit, Greek, Korean or Japanese. "Café中文" and "Москва中文" get no separator, and typed spaces after such words stay full width, so mixed paragraphs look uneven. Accented Latin and Cyrillic letters should be spaced exactly like ASCII letters. An accent stored as a separate combining mark should count as part of the character it follows, whether Western or Chinese. Signs such as × and ÷ must not become letters, and text that is already spaced correctly must come out as before.

The spacing rule depends on two classes, Chinese and Western, and everything else is neutral. isLatinChar accepts only the ASCII digits and the two ASCII letter ranges, and isWesternChar joins it with the Greek, Korean and Japanese checks. An é or a Cyrillic а therefore belongs to no Western check, and a neutral character never triggers a separator, even when it touches a Chinese one directly.

Take "Café中文", with é as the single character U+00E9. At f, the next character is é, which is neither class, so the code scans forward; é is not a space, so onlySpaces goes false and nothing happens when 中 is reached. At é itself, neither branch applies because é is neutral. The string comes back unchanged, while "Cafe中文" gets a U+2006 between e and 中. Once é counts as Latin, both words behave the same and the result is "Café", U+2006, "中文".

Widening the Latin ranges settles the precomposed letters, but text can also carry the accent separately, as e followed by U+0301. For "Cafe" plus U+0301 plus a space plus "中文", the present scan from e meets the mark first, clears onlySpaces, and the typed space survives. No range in isLatinChar can repair that on its own, because the decision at e is made by looking at the character immediately after it.

I could declare combining marks to be Western. That would make the example work, since the mark would sit next to the space and act as a letter, but it would be wrong after a Chinese character: 中 followed by a mark would get a separator between the character and its own accent. A mark has no class of its own. It belongs to whatever precedes it, so the loop should copy it along with that character and only then ask whether a gap follows.

Normalising the input to composed form is another route, and the standard library offers it. I reject it because it rewrites characters the formatter has no business touching, and because not every base and mark pair has a composed form. The method should keep every character it is given except the spaces it replaces.

That points to reshaping the loop. The main method copies one character, copies any marks behind it, and asks a helper, findGapEnd, where the neighbouring text of the opposite class starts. The helper returns that index, or -1 when there is nothing to space. When it returns an index, the loop appends one INSERTED_SPACE and continues from there, which covers direct contact and a run of spaces with the same two statements.

The helper has to keep the present decisions for everything else. Direct contact is still tested first, in both directions. If the next character shares a class with the current one, there is still no search. Otherwise the search steps over characters accepted by isSpace and succeeds only if the opposite class follows. For "A", two spaces, "中", the present code gives A, U+2006, 中, and the new code steps over both spaces and gives the same string. For "A, 中" the comma is not a space, so the text stays as it is in both.

There is one difference in how the search ends. Today the scan runs past commas and full stops until it finds the opposite class or the end of the string, although onlySpaces can never become true again. Stopping at the first character that is neither a space nor the opposite class gives the same answer, and it means a long text of one class with much punctuation is no longer rescanned from each letter before a neutral character.

For the Latin ranges I take U+00C0 to U+024F and U+1E00 to U+1EFF. The first covers the accented letters of Latin-1 and the two extended blocks after it; the second holds, among others, the Vietnamese letters with stacked accents. Two characters inside the first range are not letters: U+00D7, the multiplication sign, and U+00F7, the division sign. They have to be excluded by name, otherwise "3×中" would gain a separator after the sign that it does not have today.

Cyrillic gets its own check, in the same shape as the Greek one, which accepts whole blocks. The range U+0400 to U+052F holds the main block and its supplement. The few combining signs inside the main block count as Cyrillic there, which is harmless after a Cyrillic letter: the sign then touches the Chinese text as a Western character and the separator lands behind it. The combining check covers U+0300 to U+036F and U+1DC0 to U+1DFF.

The marks need care around spaces. In "A", space, U+0301, "中", the accent sits on the space, so that space is carrying something and should not be collapsed. The helper moves from the space to the mark, which is neither a space nor Chinese, and returns -1; the space then takes the mark with it as a neutral character. The text is left unchanged, as it is now. A mark at the very start of the string is simply a neutral character.

The existing checks each carry a numeric id for PatchProxy. I do not know how those ids are assigned, and a made-up number could collide with a real one, so the new helpers have no hook and run their bodies directly. The comments that say every method offers its call to the hook stop being true and have to say which methods do. The remark about onlySpaces in isSpace and the count of checks in isWesternChar need the same care.

MRNTextShadowNode calls formatTextSpace with the text only when its mixed arrangement switches are all on, and uses the text untouched otherwise, so the signature stays and the wider spacing reaches only text that has opted in. Strings with accented or Cyrillic letters beside Chinese can now change length, as ASCII ones already can. What remains to be checked is that LinebreakUtilsV2.isChinese rejects the new ranges; it probably does, since none of them holds ideographs.

A test should pin both forms of é, with direct contact and with typed spaces, and in both orders, so "中文" before "école" as well. It should include a Cyrillic word, a Chinese character with a combining mark before a letter, where the separator must follow the mark, and "3×中" staying unchanged. Alongside those, the plain cases need holding: "A中", "A" with two spaces before "中", "A, 中", a tab between the classes, and trailing spaces at the end of the string.

@@ -1,10 +1,12 @@
 /*
  * Inserts a six-per-em space wherever a Chinese character meets a "western" one. formatTextSpace
  * makes one pass over the string, classing each char and its successor with
- * LinebreakUtilsV2.isChinese and the private isWesternChar, which joins the Latin, Greek, Korean
- * and Japanese range checks. Where the two classes touch directly, a U+2006 is added between them.
+ * LinebreakUtilsV2.isChinese and the private isWesternChar, which joins the Latin, Greek, Cyrillic,
+ * Korean and Japanese range checks. A combining mark counts as part of the char it follows.
+ * Where the two classes touch directly, a U+2006 is added between them.
  * Where only ASCII or U+3000 spaces separate them, that run of spaces is replaced by one U+2006.
- * Each method first offers its call to PatchProxy through the shared static changeQuickRedirect.
+ * Methods that carry a patch id first offer their call to PatchProxy through the shared static
+ * changeQuickRedirect.
  */
 package com.meituan.android.mrn.component.mrntextview;
 
@@ -29,7 +31,7 @@
      */
     public static final char INSERTED_SPACE = '\u2006'; // U+2006 six-per-em space
     /**
-     * Patch hook read by every method below; when PatchProxy.isSupport accepts it for a method's
+     * Patch hook read by the methods below that carry a patch id; when PatchProxy.isSupport accepts it for a method's
      * id, that method returns the dispatched result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,47 +49,52 @@
         final StringBuilder sb = new StringBuilder();
         final char[] charArray = string.toCharArray();
         final int length = charArray.length;
-        // Each char is appended before looking ahead, so an inserted space always lands after c
-        // and the original chars keep their order.
-        for (int i = 0; i < length; i++) {
-            final char c = charArray[i];
+        int i = 0;
+        while (i < length) {
+            final char c = charArray[i++];
             sb.append(c);
-            int n = i + 1;
-            if (n < length) {
-                final char c2 = charArray[n];
-                final boolean chinese = LinebreakUtilsV2.isChinese(c);
-                final boolean chinese2 = LinebreakUtilsV2.isChinese(c2);
-                final boolean westernChar = isWesternChar(c);
-                final boolean westernChar2 = isWesternChar(c2);
-                // Direct contact: 中 followed by A, given isChinese accepts 中, yields 中, U+2006, A.
-                if ((chinese && westernChar2) || (westernChar && chinese2)) {
-                    sb.append(INSERTED_SPACE);
-                }
-                else if (!(chinese && chinese2) && !(westernChar && westernChar2)
-                        && (LinebreakUtilsV2.isChinese(c) || isWesternChar(c))) {
-                    // 若与另一类文字之间只有空格，则用插入的空格替换这些空格
-                    boolean onlySpaces = true;
-                    // Scans forward from the next char until it meets a char of the class opposite
-                    // to c, or the end; any char passed on the way that is not a space clears
-                    // onlySpaces.
-                    for (; n < length && (chinese ? !isWesternChar(charArray[n]) : !LinebreakUtilsV2.isChinese(charArray[n])); n++) {
-                        if (!isSpace(charArray[n])) {
-                            onlySpaces = false;
-                        }
-                    }
-                    // Reaching the end means no opposite class follows, so trailing spaces are
-                    // kept as they are.
-                    if (n < length && onlySpaces) {
-                        sb.append(INSERTED_SPACE);
-                        // After the loop's i++, i points at the opposite-class char, so the
-                        // skipped spaces are never appended. For A, space, space, 中, when
-                        // isChinese rejects spaces, the result is A, U+2006, 中.
-                        i = n - 1;
-                    }
-                }
+            // Marks stay attached to c, so an inserted space always lands after them.
+            while (i < length && isCombiningMark(charArray[i])) {
+                sb.append(charArray[i++]);
+            }
+            final int gapEnd = findGapEnd(charArray, i, c);
+            if (gapEnd >= 0) {
+                sb.append(INSERTED_SPACE);
+                // Any spaces before gapEnd are skipped and never appended.
+                i = gapEnd;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the index of the char of the class opposite to c when it stands at start or is
+     * separated from start by spaces only, and -1 when no space has to be inserted after c.
+     */
+    private static int findGapEnd(char[] chars, int start, char c) {
+        final boolean chinese = LinebreakUtilsV2.isChinese(c);
+        final boolean western = isWesternChar(c);
+        if (start >= chars.length || !(chinese || western)) {
+            return -1;
+        }
+        final boolean nextChinese = LinebreakUtilsV2.isChinese(chars[start]);
+        final boolean nextWestern = isWesternChar(chars[start]);
+        if ((chinese && nextWestern) || (western && nextChinese)) {
+            return start;
+        }
+        if ((chinese && nextChinese) || (western && nextWestern)) {
+            return -1;
+        }
+        // 若与另一类文字之间只有空格，则用插入的空格替换这些空格
+        int n = start;
+        while (n < chars.length && isSpace(chars[n])) {
+            n++;
+            if (n < chars.length && (chinese ? isWesternChar(chars[n]) : LinebreakUtilsV2.isChinese(chars[n]))) {
+                return n;
+            }
+        }
+        // Other text or the end follows, so the spaces are kept as they are.
+        return -1;
     }
     
     private static boolean isLatinChar(char c) {
@@ -95,8 +102,11 @@
         if (PatchProxy.isSupport(new Object[] { new Character(c)}, null, changeQuickRedirect, 11214825)) {
             return (Boolean)PatchProxy.accessDispatch(new Object[] { new Character(c)}, null, changeQuickRedirect, 11214825);
         }
-        // Only ASCII digits and letters qualify; full-width forms fall outside these ranges.
-        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        // ASCII digits and letters plus the accented and extended Latin letters. U+00D7 and U+00F7
+        // are the signs × and ÷, not letters; full-width forms fall outside these ranges.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '\u00c0' && c <= '\u024f' && c != '\u00d7' && c != '\u00f7')
+                || (c >= '\u1e00' && c <= '\u1eff');
     }
     
     private static boolean isGreekChar(char c) {
@@ -107,6 +117,15 @@
         return (c >= '\u0370' && c <= '\u03ff') || (c >= '\u1f00' && c <= '\u1fff');
     }
     
+    private static boolean isCyrillicChar(char c) {
+        return c >= '\u0400' && c <= '\u052f';
+    }
+
+    // Accents stored as separate chars; they have no class of their own.
+    private static boolean isCombiningMark(char c) {
+        return (c >= '\u0300' && c <= '\u036f') || (c >= '\u1dc0' && c <= '\u1dff');
+    }
+
     private static boolean isKoreanChar(char c) {
         ChangeQuickRedirect changeQuickRedirect = TextSpaceFormatter.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[] { new Character(c)}, null, changeQuickRedirect, 14915138)) {
@@ -134,9 +153,9 @@
         if (PatchProxy.isSupport(new Object[] { new Character(c)}, null, changeQuickRedirect, 11081250)) {
             return (Boolean)PatchProxy.accessDispatch(new Object[] { new Character(c)}, null, changeQuickRedirect, 11081250);
         }
-        // "Western" here means any char accepted by one of the four checks, so chars matched by
+        // "Western" here means any char accepted by one of the five checks, so chars matched by
         // isKoreanChar or isJapaneseChar get the same spacing as ASCII letters.
-        return isLatinChar(c) || isGreekChar(c) || isKoreanChar(c) || isJapaneseChar(c);
+        return isLatinChar(c) || isGreekChar(c) || isCyrillicChar(c) || isKoreanChar(c) || isJapaneseChar(c);
     }
     
     private static boolean isSpace(char c) {
@@ -145,7 +164,7 @@
             return (Boolean)PatchProxy.accessDispatch(new Object[] { new Character(c)}, null, changeQuickRedirect, 11809438);
         }
         // Only ASCII space and U+3000 count, so a tab or newline between the two classes leaves
-        // onlySpaces false and the text unchanged.
+        // no gap to replace and the text unchanged.
         return c == ' ' || c == '\u3000';
     }
 }
